In the dua edit dialog, anything typed is lost the moment the dialog closes. The close button, a tap on the empty area around the controls and the Back key all drop changed text without a word, and a stray tap is an easy mistake while typing. When the text differs from what the dialog opened with, each of these three ways should first ask a yes/no question, and only a yes should discard the text. If nothing has changed, closing should stay immediate, as it is now. Closing from code should not ask.

The dialog has three exits that the user can trigger. The rlClose branch calls dismiss() directly, and its comment says outright that closing discards any edits because nothing is saved locally before the server confirms. The click listener on the root view calls dismiss() as well. The third exit is the Back key, which the fragment does not treat specially, so it gets the stock DialogFragment behaviour and cancels the dialog.

The close button is at least a deliberate act. The root view listener is the worrying one, because its comment describes it as firing for any click that reaches the root outside the child controls. The dialog window is stretched to full screen in onStart, so a finger that misses the text field or a button can land there. Since there is no local copy, the typed text is then simply gone.

Take a dua whose description is "abc", which the user extends to "abcd". With the present lines, a tap on the root view runs dismiss() and the "d" is lost. With the new lines, the same tap reaches closeEditor(), which compares "abcd" with "abc", finds a difference and shows the question. If the user answers yes, the dialog closes as it does today. If the user answers no, the fragment does nothing further and the field still holds "abcd".

Now take the same dua opened and left alone. The field holds "abc", the remembered text is "abc", hasUnsavedText() is false and closeEditor() goes straight to dismiss(). That matters to me: someone who opens the dialog only to look should not pay for this with an extra tap. The same holds for a user who types a letter and deletes it again, because I compare contents and do not record that a key was pressed.

That is also why I do not set a flag from a text watcher. A flag would be raised by the initial setText unless I ordered things carefully, and it would stay raised after the user undid a change. Comparing two strings at the moment of closing has neither problem, and it costs nothing noticeable for text of this size.

For the reference value I read the field back right after it is filled, instead of comparing with duaItem.description later. The caller sets duaItem on the fragment before showing it, so the object is shared with code outside this class, and something else could probably change it while the dialog is open. A private copy gives the check a stable meaning: what the user saw when the dialog opened.

The tempting short route is to override dismiss() and put the question there, since both click paths already go through it. I don't want that. The listeners for the update request hold this fragment, and the success one probably closes it through dismiss() once the server has accepted the text. At that moment the field still differs from the opening text, so the user would be asked whether to discard something that has just been saved. The question belongs to the user's own closing gestures, so dismiss() keeps its present meaning for any code that calls it.

The Back key needs its own hook. Overriding onCancel in the fragment is too late, because by then the dialog is already going away. A key listener on the dialog would work, but it would have to repeat the platform's pairing of key down and key up. Overriding onBackPressed on the Dialog itself sits after that handling, so I create the dialog in onCreateDialog with the fragment's context and theme and put the check there.

When there is nothing to lose, onBackPressed hands over to super, so the ordinary cancel path still runs. I also ask only if the fragment is cancelable. If some code has called setCancelable(false), Back should keep being ignored, and the question must not become a way around that. The price of this approach is that the dialog is a plain Dialog whatever subclass the library version would otherwise create; nothing I am touching depends on such a subclass.

For the question itself I use AppUtils.createDialog, with the app name as title and the existing yes and no strings, in the same shape as the confirmation the class already shows before saving. The listener passed there is the one for the yes button. The no button probably just dismisses the question by itself, which is all I need from it, and that is worth a quick look when trying the change on a device.

The wording needs a decision. I know of no existing string that asks about discarding, and dua_edit_message belongs to the save confirmation, so reusing it would put a misleading question in front of the user. I keep the sentence as a constant in this class. The drawback is real: the sentence stays in English while the title and buttons follow the resources. It should move to the string resources when those are next touched, and having it in one named place makes that a small step.

Two quick taps could conceivably bring up two questions before the first takes over the touches. If the user then says yes to both, the second yes would call dismiss() on a fragment that may already be detached, and that throws. The yes handler therefore closes its own question first and dismisses the fragment only while isAdded() holds. I compare the text exactly, with no trimming: an added trailing space counts as a change, and so does clearing the field completely. Guessing that some differences are unimportant would bring back the silent loss in a smaller form.

Callers set duaItem and saveListener on a new fragment, and that stays sufficient; there is nothing new for them to supply. The request and its listeners read descriptionInput, database, progressDialog and the other public fields, and those keep their names and types. What I add is private, apart from the onCreateDialog override. The comments on the close branch and on the root view listener both become false, so they have to change with the behaviour, and the class comment should mention the question too.

A test should open the dialog with "abc" and go through all three exits twice: once untouched, expecting it to close at once, and once with "abcd", expecting the question and a dialog that is still open. From there, no should leave "abcd" in the field and yes should close. Two more cases are worth pinning down: typing and undoing a letter must close without a question, and a direct call to dismiss() with changed text must close without one, since that is what protects the path after a successful save.

@@ -4,7 +4,9 @@
  * character counter in sync. duaItem must therefore be set before the view is created. Save first
  * checks the network and that the text is not empty, then asks for a yes/no confirmation. It then
  * shows the progress dialog and queues a DuaUpdateRequest. That request and its listeners read
- * this fragment's public fields and dismiss the progress dialog.
+ * this fragment's public fields and dismiss the progress dialog. The close button, a tap outside
+ * the controls and the Back key ask for confirmation first when the text has been changed.
+ * dismiss() itself never asks, so code that closes the dialog is not held up.
  */
 package app.dua3;
 
@@ -47,6 +49,17 @@
     public DuaRequestFragment saveListener;
     public ProgressDialog progressDialog;
 
+    /**
+     * Question shown before changed text is thrown away.
+     */
+    private static final String DISCARD_MESSAGE = "Discard your changes to this dua?";
+
+    /**
+     * The text the field held when the dialog opened. Closing compares the field with this copy,
+     * so it does not depend on later changes to duaItem.
+     */
+    private String openingText;
+
     public  void onActivityCreated(Bundle bundle)
     {
         super.onActivityCreated(bundle);
@@ -99,15 +112,63 @@
 
                 break;
             case R.id.rlClose:
-                // Closing discards any edits, because nothing is saved locally before the server
-                // confirms.
-                dismiss();
+                // Nothing is saved locally before the server confirms, so closing would lose any
+                // edits. The user is asked first if there are some.
+                closeEditor();
                 break;
         }
 
 
 
     }
+
+    /**
+     * Tells whether the field differs from the text the dialog opened with. The comparison is
+     * exact: an added space counts as a change, while typing a letter and deleting it again does
+     * not.
+     */
+    private boolean hasUnsavedText()
+    {
+        return !descriptionInput.getText().toString().equals(openingText);
+    }
+
+    /**
+     * Closes the dialog on behalf of the user. Unchanged text closes at once; changed text is
+     * only given up after a confirmation.
+     */
+    private void closeEditor()
+    {
+        if (hasUnsavedText())
+        {
+            askToDiscard();
+        }
+        else
+        {
+            dismiss();
+        }
+    }
+
+    /**
+     * Shows the yes/no question. Only yes closes the editor; otherwise the typed text stays in
+     * the field.
+     */
+    private void askToDiscard()
+    {
+        AppUtils.createDialog(getContext(), getString(R.string.app_name), DISCARD_MESSAGE, getString(R.string.yes), getString(R.string.no),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Two quick taps can open the question twice. The second yes must not
+                        // dismiss a fragment that is already gone.
+                        if (isAdded())
+                        {
+                            EditDuaFragment.this.dismiss();
+                        }
+                    }
+                }).show();
+    }
+
     public void onCreate(Bundle bundle)
     {
 
@@ -154,18 +215,47 @@
         // a 45-character dua. The cursor is then placed at the end.
         descriptionInput.setText(duaItem.description);
         descriptionInput.setSelection(duaItem.description.length());
-        // A click that reaches the root view, outside the child controls, closes the dialog.
+        // Read back from the field, so that an untouched field always compares as equal.
+        openingText = descriptionInput.getText().toString();
+        // A click that reaches the root view, outside the child controls, closes the dialog. It
+        // is easily made by accident, so changed text is not dropped without asking.
         view.setOnClickListener(new android.view.View.OnClickListener()
         {
             public void onClick(View view)
             {
-                dismiss();
+                closeEditor();
             }
         });
         return view;
 
 
 
+    }
+
+
+    /**
+     * Creates the dialog with a Back key that asks before changed text is lost.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle bundle)
+    {
+        return new Dialog(getContext(), getTheme())
+        {
+            @Override
+            public void onBackPressed()
+            {
+                // A dialog that may not be cancelled keeps ignoring Back, and unchanged text
+                // takes the normal cancel path. Both are left to the default handling.
+                if (EditDuaFragment.this.isCancelable() && hasUnsavedText())
+                {
+                    askToDiscard();
+                }
+                else
+                {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
 
